When a view's tab is asked to load while the database is disconnected or no view is selected, the page keeps whatever it showed before, so old details can pass for the current state. In those cases the selected tab should come up empty instead.

At present initData returns at once if database is null, is not connected, or objectInfo is null. That is right as far as loading goes, but nothing touches the page on the way out. If the selected page was filled earlier, it still holds that content, and the user has no sign that it belongs to a view that is no longer selected or to a connection that is gone.

The code that empties the selected page already exists inside clear, so I want the early exit to use it. Calling clear itself from initData is tempting but wrong: it also runs reset, whose effect on the shared state lies in the superclass, and a load request that finds nothing to load should not change that state. I therefore move the switch into a private clearSelectedPage, and have clear call it and then reset, in the same order as now. Emptying every page would go too far, since initData concerns only the page that compType selects.

Take compType equal to TYPE_COLUMN with objectInfo null. Today initData returns and columnComp keeps its old rows; afterwards columnComp.clear() runs first and then it returns. With a connected database and a selected view the condition is false, so loading proceeds as before. A compType that matches no case reaches default and clears nothing, on either path.

One visible consequence is that returning to a loaded tab while disconnected now blanks it, which I accept because its content can no longer be confirmed. The early exit also now needs the pages to exist; the superclass probably creates them before any load, but that should be checked. A test should fill the column page, drop the selection, call initData and expect an empty page with reset not called, repeat this with a disconnected database, and confirm that clear still empties the page before calling reset.

@@ -88,7 +88,9 @@
     public void initData() {
 
         // Loads nothing unless there is a database, it is connected and an object is selected.
+        // The selected page is emptied then, so it does not keep showing an earlier view.
         if(database == null || !database.isConnected() || objectInfo == null) {
+            clearSelectedPage();
             return;
 
         }
@@ -126,6 +128,16 @@
      */
     @Override
     public void clear() {
+        clearSelectedPage();
+
+        // reset() runs after the selected page is cleared, for every compType value.
+        reset();
+    }
+
+    /**
+     * Empties the selected page without calling reset().
+     */
+    private void clearSelectedPage() {
         // Clears only the page that compType selects, with no connection or selection check.
         switch (compType) {
         case TYPE_COLUMN:
@@ -149,8 +161,5 @@
         default:
             break;
         }
-
-        // reset() runs after the selected page is cleared, for every compType value.
-        reset();
     }
 }
